Tiles built on the commercialization layout have no single way to shift their content frame. A caller must change the start, end and top guidelines one by one and know which edge each is measured from. The binding should offer one call that sets all three pixel offsets and refuses values that make no sense.

Today the binding exposes guidelineStart, guidelineEnd and guidelineTop as public final fields and does nothing more with them. Any caller that wants different content margins for a tile has to work out which ConstraintLayout setter fits each guideline. Start and top are offsets from the leading and top edges, so they need setGuidelineBegin. The end guideline needs setGuidelineEnd. The only known caller, a tile layout, keeps the binding and pulls out the image, logo, divider, icon and title views, but never the guidelines. So adjusting the frame today means going back into raw fields.

I want one method on the binding, setContentInsets(startPx, endPx, topPx), that knows which setter goes with which guideline. The binding is the one place that knows which id each guideline field came from, so the mapping belongs here and not in each caller. The simpler option would be to leave the fields as they are and document them. That still makes every caller repeat the begin/end choice. The fields stay public and unchanged, so existing callers compile and behave exactly as before.

Negative values are the edge case. ConstraintLayout uses -1 to mean an offset is unset, so a negative inset would either silently drop a guideline's position or push it outside the parent. The method rejects any negative argument with an IllegalArgumentException reading "Insets must not be negative". It does this before touching any guideline, so a bad call leaves all three unchanged. The guidelines in the layout are probably positioned by begin/end offsets. Whether any of them uses a percent still has to be checked, because a percent would take precedence over the new offsets. A test should inflate the layout, call setContentInsets(16, 24, 8), and assert that the start and top guidelines report begin offsets of 16 and 8 and the end guideline an end offset of 24. A second case should check that setContentInsets(-1, 0, 0) throws and leaves the guidelines where they were.

The class header comment should mention the new capability, since it currently covers only inflate, bind and the private constructor.

@@ -4,7 +4,9 @@
  * itself becomes the binding's root. bind looks up nine required child views by id in a fixed
  * order and builds the binding only when all of them are present. Otherwise it throws a
  * NullPointerException that names the first missing id. The private constructor is reached only
- * after every check passes, so a binding holds only non-null views.
+ * after every check passes, so a binding holds only non-null views. setContentInsets moves the
+ * start, end and top guidelines together, so callers can shift the tile content without knowing
+ * which edge each guideline is measured from.
  */
 package app.ui.binding;
 
@@ -49,6 +51,20 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the guidelines that frame the tile content. startPx and topPx are offsets from the
+     * parent's start and top edges, endPx is an offset from its end edge, all in pixels. Negative
+     * values are rejected before any guideline changes, since -1 means "unset" to ConstraintLayout.
+     */
+    public void setContentInsets(final int startPx, final int endPx, final int topPx) {
+        if ( startPx < 0 || endPx < 0 || topPx < 0 ) {
+            throw new IllegalArgumentException( "Insets must not be negative" );
+        }
+        guidelineStart.setGuidelineBegin( startPx );
+        guidelineEnd.setGuidelineEnd( endPx );
+        guidelineTop.setGuidelineBegin( topPx );
     }
 
 
